A camera link can ask for only one tab in its type value: video, photo or album. A link author who wants the camera to offer, say, both video and photo has no way to say so. Writing type=video,photo is treated as an unknown name, and the request is silently ignored, although the value handed to the camera page already gives each tab its own bit. Let the type value list several tab names separated by commas and request all of them together. Names that are not known should not spoil the ones that are, and links naming a single tab must behave as they do today.

The type value of a camera link goes through a string switch as one whole name. video gives 0x1 << 1, which is 2, photo gives 0x1, which is 1, and album gives 0x1 << 2, which is 4. Anything else falls to default and becomes -1, and the check after the switch then skips the put, so camera_tab_type_show never reaches the map.

The numbers are already laid out as separate bits, so the stored form has room for any combination of the three tabs. The limit comes only from the parsing: the switch compares the full text, so a value holding two names matches no case. A link with type=video,photo therefore ends up at -1 and carries no tab request at all, which is worse for its author than naming just one of the two.

The natural step is to split the value on commas, turn each piece into its bit and combine the bits with a bitwise or. I prefer that to adding cases such as "video,photo" to the switch, because three tabs already give several combinations and every ordering would need its own case. I also prefer it to a second link argument for extra tabs, since link authors would then have two places to express one thing and the code would need a rule for when they disagree.

The -1 marker has to go once bits are combined. Or-ing -1 into a mask sets every bit, so a single misspelt name would wipe out the valid ones. An unknown piece should contribute 0 instead, which leaves the others intact. The check before the put then becomes a comparison with 0. No known tab has the value 0, so 0 can only mean that nothing recognisable was named, and that is exactly the case in which the key is left out today.

Take type=video,photo. At present the switch sees the whole text, yields -1, and the key is absent. With the split, video contributes 2 and photo contributes 1, so camera_tab_type_show is stored as 3. Take type=album as the single-name case: today it stores 4, and afterwards there is one piece, album, which again gives 4. A value such as type=panorama yields -1 today and 0 afterwards, and in both cases no key is put.

A few odd values need a settled meaning. Repeating a name, as in video,video, gives 2, because a bitwise or does not count twice; plain addition would give 4 and wrongly ask for the album tab. An empty piece, as in video,,photo, matches no tab and adds nothing. A value of just a comma splits into no pieces at all, so the mask stays 0 and the key is omitted. In video,panorama the unknown name is dropped and 2 is stored, where today nothing is.

I keep the matching of each piece as strict as it is now: exact lower-case names, with no trimming. Being more lenient about spaces or capitals would change what existing single-name links give, and nothing here calls for that. The consequence is that a space after the comma makes the following name unknown, so the comment on the parsing should say so. Order carries no meaning either: photo,video and video,photo both give 3, because a mask cannot record which tab came first.

I want the loop and the name lookup in two small private static methods rather than inside the camera case. That case already nests switches inside conditions, and a loop around another one would bury the put even deeper. The separator gets a named constant so that the format of the value is stated in one spot. The description at the top and the comment on openPage should mention the list form too, since that is where someone composing a link would look.

Two things outside this logic still have to be checked. The camera page probably tests the bits of camera_tab_type_show one by one, given how the values are chosen, but if it compares the whole number with 1, 2 or 4, a 3 would not do what the author expects. The step that breaks a link into its arguments also has to let a comma through inside a value. The places I know of that use this handler only construct it and call setRouter, and neither of those needs to change for this.

A test should hand openPage a recording router with action 0 and look at the params map. It should pin down 2, 1 and 4 for the three single names, 3 for video,photo in either order, and 7 for all three. It should also cover video,panorama giving 2, video,video giving 2, and both panorama and a lone comma leaving camera_tab_type_show out of the map. The unknown-name cases matter most, because that is where the old marker value and a combined mask would clash.

@@ -3,7 +3,8 @@
  * directly, while openPage maps each action number to a site class and a parameter map built from
  * the scheme's key/value args. The router is supplied through the chainable setRouter, and
  * RouterHub assigns its defaultRouter before each handleUrl. With no router set every call is
- * dropped, and action numbers outside 0 to 10 do nothing.
+ * dropped, and action numbers outside 0 to 10 do nothing. Camera links (action 0) may name several
+ * tabs in their type arg, separated by commas.
  */
 package com.elnenor.account.util;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class UrlActionHandler implements UrlSchemeHandler.UrlActionCallback {
+    // Separates the tab names in the type arg of a camera link, as in type=video,photo.
+    private static final String CAMERA_TAB_SEPARATOR = ",";
+
     private RouteHandler router;
     @Override
     public void openUrl(Context context, String schemeUrl, HashMap<String,Object> params) {
@@ -39,7 +43,8 @@
     /**
      * action is also passed as the type argument of router.openPage, so the receiver sees the same
      * number. Actions 2, 5 and 7 to 10 pass no site and no params, leaving all handling to the
-     * router.
+     * router. For action 0 the link's own type arg takes one camera tab name or a comma-separated
+     * list of them, and all the known tabs in it are requested together.
      */
     @Override
     public void openPage(Context context, int action, String... args) {
@@ -120,27 +125,10 @@
                 }
                 String cameraShowType = UrlSchemeHandler.getStringParam(args,"type");
                 if (!TextUtils.isEmpty(cameraShowType)) {
-                    // Unlike show, an unknown type adds no key: -1 marks it and the check below
-                    // skips the put. video maps to 2, photo to 1 and album to 4.
-                    int showType;
-                    switch (cameraShowType) {
-                        case "video":
-                            showType = 0x1 << 1;
-                            break;
-
-                        case "photo":
-                            showType = 0x1;
-                            break;
-
-                        case "album":
-                            showType = 0x1 << 2;
-                            break;
-
-                        default:
-                            showType = -1;
-                            break;
-                    }
-                    if (showType != -1) {
+                    // Unlike show, a type without any known tab name adds no key: the result is
+                    // then 0 and the check below skips the put.
+                    int showType = parseCameraTabs(cameraShowType);
+                    if (showType != 0) {
                         cameraParams.put("camera_tab_type_show", showType);
                     }
                 }
@@ -311,6 +299,38 @@
     }
 
     /**
+     * Combines the bits of all tab names listed in a camera link's type arg. Unknown and empty
+     * names are skipped, so the result is 0 when no known tab is named. Names must match exactly;
+     * spaces around them are not removed.
+     */
+    private static int parseCameraTabs(String cameraShowType) {
+        int showType = 0;
+        for (String tabName : cameraShowType.split(CAMERA_TAB_SEPARATOR)) {
+            showType |= getCameraTabBit(tabName);
+        }
+        return showType;
+    }
+
+    /**
+     * video maps to 2, photo to 1 and album to 4; any other name maps to 0.
+     */
+    private static int getCameraTabBit(String tabName) {
+        switch (tabName) {
+            case "video":
+                return 0x1 << 1;
+
+            case "photo":
+                return 0x1;
+
+            case "album":
+                return 0x1 << 2;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Forwards to the router; case 4 uses it for links not marked outside.
      */
     public void openWebPage(Context context, String url, HashMap<String, Object> params) {
